BaseBack reports some failures as if they were successes. When a successful HTTP reply has no content or is not valid JSON, onFailed receives the HTTP status, so a caller can be told that code 200 with message OK is a failure. If an IOException is thrown while the reply is handled, including from onSuccess, neither the caller nor the user learns of it. Every such case should reach onFailed with the codes already used for transport failures and a message that describes the problem. HTTP error statuses and envelope codes must be reported as they are now.

The failure paths of onResponse do not agree with those of onFailure. onFailure turns a Throwable into a code that means failure: 403 for a ConnectException, the status for an HttpException, and 405 for anything else. onResponse has its own ideas. Its last branch and its JsonParseException handler both pass response.code() and response.message() to onFailed, and its IOException handler only prints the stack trace.

Passing the HTTP status is right when the status is an error, because it then says what went wrong. It is wrong when the request succeeded and only the content is unusable. Retrofit gives a non-null body() only for a successful response, so when Gson fails on the string read from that body, the status is in the 2xx range. The JsonParseException handler therefore hands a success code to onFailed in exactly the case it exists for. With the default onFailed, the user sees a toast reading "code:200 msg:OK", which tells nobody anything.

Two inputs show it. Suppose a proxy answers with status 200, reason phrase OK and an HTML page. Gson throws a JsonParseException, and today the caller gets onFailed(200, "OK"). Under the new code the caller gets 405 and the parser's own message. Now suppose the status is 200 and the body is an empty string. Gson returns null for it, the last branch runs, and the result is again onFailed(200, "OK"). The new code gives onFailed(405, "Empty response"). A 204 reply, for which body() is null, moves from 204 to 405 in the same way, because 204 is also a success status.

The IOException handler has the opposite fault: it says nothing at all. If string() fails while reading, the stack trace is printed and neither onSuccess nor onFailed runs, so a screen that waits for one of them keeps waiting. With a buffered body this is unlikely, but a streamed one can fail at that point. The failure is of the same sort as those that onFailure already maps, so it should end in the same place.

I want one mapping and not a second set of literals in onResponse. I move the three-way choice out of onFailure into a private reportFailure(t: Throwable), and onFailure, both catch blocks and the empty reply all call it. The codes 403 and 405 and the HttpException case stay as they are, so whatever arrives through onFailure is reported exactly as before. For the empty reply there is no exception to pass, so I create an IOException with the text "Empty response". That keeps the choice of code in one function.

I considered inventing a new code for unreadable replies. The existing mapping already defines 405 as the value for anything that is neither a refused connection nor an HTTP error, and an unreadable reply fits that description. A new number would be one more value for callers to learn. I also considered keeping the status and replacing only the message, but a caller that looks at the code would still see 200 inside onFailed, which is the actual defect.

The last branch has to be split, since it serves two situations today. If response.isSuccessful is true there, the envelope is missing and reportFailure is the right call. Otherwise the status is an HTTP error, and onFailed(response.code(), response.message()) remains correct, so a 500 still arrives as 500. The comments that describe the null case and the onFailed codes need to follow, because they currently send every null to a single else branch.

The try block also covers the call to onSuccess, which matters for callers. If an onSuccess implementation parses the decoded string with Gson and that throws a JsonParseException, onFailed runs today with the HTTP status, and it will now run with 405 and the parser's message. An IOException thrown there goes from silent to reported, which is also what I want. An onFailed override that itself throws one of these two types inside onResponse can be called a second time; that is already so for JsonParseException, and I accept it for IOException. PPTViewModel creates two BaseBack objects with an activity, and neither the constructor nor the signatures change. Its onFailed override probably does not depend on receiving 200, but that is worth checking.

Tests should pin the code and the message for each path. A 200 reply with invalid JSON must give 405 and a message other than OK, and a 200 reply with an empty body must give 405 and "Empty response". A body whose read throws an IOException must call onFailed exactly once with that exception's message. A 500 reply must still give 500, and onFailure with a ConnectException must still give 403.

@@ -2,8 +2,9 @@
  * A base Retrofit callback that unwraps the server's JSON envelope and sends each outcome to
  * either onSuccess or onFailed. For a 200 envelope, AndroidDes3Util decrypts the data field and
  * the result is passed on as a string. A 401 also opens the login screen from the held activity,
- * and a 9527 also shows its message as a toast. Transport failures are turned into codes, so
- * callers see a single onFailed path.
+ * and a 9527 also shows its message as a toast. Transport failures and replies that cannot be
+ * read are turned into codes, so callers see a single onFailed path. A successful HTTP status is
+ * never passed to it as the code.
  */
 package com.selredex.config.net.base
 
@@ -31,6 +32,8 @@
     abstract fun onSuccess(jsonData: String)
     /**
      * The default only shows a toast, and an override such as the one in PPTViewModel replaces it.
+     * The code comes from the envelope or from an HTTP error status. A failure that has neither
+     * gets its code from reportFailure.
      */
     protected open fun onFailed(code: Int, msg: String?) {
         ToastUtils.showShort("code:$code msg:$msg")
@@ -38,10 +41,11 @@
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         try {
-            // Error responses carry no body; they are reported through the else branch below
+            // Error responses carry no body; their status is reported through the last branch below
             val httpStr = response.body()?.string()
             // The body can be read only once, so the string is kept and reused. Gson returns null
-            // for a null string, which falls to the else branch.
+            // for a null or empty string, and the last two branches tell an empty reply from an
+            // HTTP error.
             val baseModel = Gson().fromJson(httpStr, BaseModel::class.java)
             if (response.isSuccessful && httpStr != null && baseModel != null) {
                 if (baseModel.code == 200) {
@@ -56,22 +60,36 @@
                 } else {
                     onFailed(baseModel.code, baseModel.getMsg())
                 }
+            } else if (response.isSuccessful) {
+                // The request succeeded, so its status must not be reported as the failure
+                reportFailure(IOException("Empty response"))
             } else {
                 onFailed(response.code(), response.message())
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            reportFailure(e)
         } catch (e: JsonParseException) {
             e.printStackTrace()
-            onFailed(response.code(), response.message())
+            reportFailure(e)
         }
     }
 
+    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+        reportFailure(t)
+    }
+
+    private fun intentToLoginActivity() {
+        val intent = Intent(mContent, LoginActivity::class.java)
+        mContent.startActivity(intent)
+    }
+
     /**
-     * Maps failures that have no response: a refused connection reports 403, an HTTP error reports
-     * its own code, and anything else reports 405.
+     * Maps failures that have no usable response, whether the request failed or its reply could
+     * not be read: a refused connection reports 403, an HTTP error reports its own code, and
+     * anything else reports 405.
      */
-    override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+    private fun reportFailure(t: Throwable) {
         if (t is ConnectException) {
             onFailed(403, t.message)
         } else if (t is HttpException) {
@@ -80,9 +98,4 @@
             onFailed(405, t.message)
         }
     }
-
-    private fun intentToLoginActivity() {
-        val intent = Intent(mContent, LoginActivity::class.java)
-        mContent.startActivity(intent)
-    }
 }
